The tutorial preferences decide which guides a user sees, but every change to them happens silently. When a guide shows again, or never shows, nothing in the log says when it was marked done, whether it was already done, what a reset cleared, or whether a login added a new user to the device. Callers mark some guides done from several places, so the order of these calls matters. Each state change should leave a short debug trace of what was stored before and after. Nicknames should stay out of the log. Return values and stored data must stay exactly as they are.

This class is the only gate between the screens and the stored guide flags. Each guide is a boolean key that counts as "not yet shown" when it is absent. setDone writes true through apply, resetTutorial removes the four guide keys, and addUserLogged copies the stored nickname set, adds one name and writes it back. None of these paths logs anything. When a guide misbehaves on a device, nothing shows whether a setDone call ran, whether it ran twice, or whether a reset at login wiped a flag just before a fragment read it.

That last case is a real risk. The login flow resets the tutorial for a nickname that is new to the device, records the nickname, and then checks and marks the first tutorial. Elsewhere, the map fragment probably reads the bury-on-map and organize flags into static fields, and MainFragment marks the bury-on-map guide done. With several writers and a reset in the mix, the order of events decides what the user sees. Diagnostics should make that order readable without a debugger.

I use android.util.Log with one TAG constant. "TutorialPreferences" is short enough for the tag length limit. Every message goes out at debug level, because these are routine state changes, not errors. Marking a guide done a second time is legitimate: MainFragment, and tests, call setDoneBuryCapsuleOnMapTutorial whether or not the guide is still pending. So I report it as a distinct debug message, not a warning.

setDone reads the current value of the key before writing. The log then tells apart "marked done" from "was already marked done". The extra getBoolean is an in-memory read, so it costs nothing noticeable, and it does not change what is written. The comment that a canDisplay call right after returns false stays true, because the write is still the same apply.

resetTutorial should say what it is about to throw away. Logging only "reset" would hide whether the flags were set at all. I add a small private helper, describeGuides. For each of the four guide keys it reports either the stored boolean or "unset", using contains, so an absent key is shown as absent and not silently as false. The reset logs this description before it removes the keys. For example, after a fresh install where only the first tutorial has been completed, the reset line reads "Resetting guides; before reset: first_tutorial_done=true, bury_capsule_on_map_done=unset, organize_capsule_done=unset, bury_capsule_with_img_and_story_done=unset". Today the same call produces no output at all.

The same helper also serves getInstance. When the singleton is first created, logging the loaded guide state gives a baseline for each process. Later "marked done" and "reset" lines can then be read against it. The log runs only inside the sInstance == null branch, so it appears once per process, not on every lookup. Because getInstance is synchronized, the log line cannot interleave with a second creation.

For addUserLogged I keep the result of users.add. That result says whether the nickname was new, and I log that fact together with the size of the set after the call. I deliberately leave the nickname itself out. It identifies a person, and the log is readable by anyone with debug access to the device. The count and the new-or-known distinction are enough to match a login with the reset that precedes it. The existing comment that adding a known nickname leaves the set as it was stays accurate. The set is still written back unchanged in that case, just as before.

I considered wrapping the calls in Log.isLoggable checks, or logging the canDisplay reads as well. The writes are rare, a handful per session, so building the strings unconditionally is harmless. Logging the reads would flood the output from fragments that re-check on every view creation. The reads add little, because the write-side trace plus the initial baseline already determine every value a read returns.

Nothing a caller sees changes. canDisplay methods return the same booleans, the keys and the string set are stored in the same format, and no method signature or public name is touched. For example, calling setDoneFirstTutorial twice on a fresh install still stores first_tutorial_done=true both times. The only new effect is two log lines: "Guide first_tutorial_done marked done" and then "Guide first_tutorial_done was already marked done". The stored preference file is identical to today's, so saved data from earlier installs reads the same way.

Tests run under Robolectric, where Log calls are accepted and can be captured through its shadow log. A test could pin down three things. A repeated setDone produces the "already marked done" message. A reset reports the keys as set before they are cleared and leaves USERS_LOGGED intact. addUserLogged reports "new" for an unknown nickname, "already recorded" for a known one, and never includes the nickname text. The existing assertions on canDisplay values should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -26,6 +27,7 @@
     private static final String ORGANIZE_CAPSULE = "organize_capsule_done";
     private static final String BURY_CAPSULE_WITH_IMG_AND_STORY = "bury_capsule_with_img_and_story_done";
     private static final String USERS_LOGGED = "users_logged";
+    private static final String TAG = "TutorialPreferences";
 
     /**
      * Created lazily on the first getInstance call and then shared; it keeps only the preferences
@@ -45,6 +47,8 @@
     public static synchronized TutorialPreferences getInstance(Context context) {
         if (sInstance == null) {
             sInstance = new TutorialPreferences(context);
+            // Logged once per process, as a baseline for the later "marked done" and reset lines.
+            Log.d(TAG, "Loaded guide state: " + sInstance.describeGuides());
         }
         return sInstance;
     }
@@ -92,8 +96,14 @@
         // not be changed in place. Adding a nickname that is already there leaves the set as it
         // was.
         Set<String> users = new HashSet<String>(mPreferences.getStringSet(USERS_LOGGED, new HashSet<String>()));
-        users.add(nickname);
+        boolean added = users.add(nickname);
         mPreferences.edit().putStringSet(USERS_LOGGED, users).apply();
+        // The nickname itself stays out of the log; whether it was new and the count are enough.
+        if (added) {
+            Log.d(TAG, "Recorded a new user on this device; " + users.size() + " known now");
+        } else {
+            Log.d(TAG, "User already recorded on this device; " + users.size() + " known, set unchanged");
+        }
     }
 
     /**
@@ -101,6 +111,7 @@
      */
     public void resetTutorial() {
         // Only the four guide keys go; USERS_LOGGED is kept, so known nicknames survive a reset.
+        Log.d(TAG, "Resetting guides; before reset: " + describeGuides());
         mPreferences.edit()
                 .remove(FIRST_TUTORIAL)
                 .remove(BURY_CAPSULE_ON_MAP)
@@ -112,6 +123,33 @@
     private void setDone(String key) {
         // apply changes the in-memory values at once and writes to disk later, so a canDisplay
         // call right after this already returns false.
+        boolean alreadyDone = mPreferences.getBoolean(key, false);
         mPreferences.edit().putBoolean(key, true).apply();
+        if (alreadyDone) {
+            Log.d(TAG, "Guide " + key + " was already marked done");
+        } else {
+            Log.d(TAG, "Guide " + key + " marked done");
+        }
+    }
+
+    /**
+     * Lists every guide key with its stored state, for log messages. An absent key is reported as
+     * "unset", which the canDisplay… methods treat the same as false.
+     */
+    private String describeGuides() {
+        String[] keys = {FIRST_TUTORIAL, BURY_CAPSULE_ON_MAP, ORGANIZE_CAPSULE, BURY_CAPSULE_WITH_IMG_AND_STORY};
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(key).append('=');
+            if (mPreferences.contains(key)) {
+                builder.append(mPreferences.getBoolean(key, false));
+            } else {
+                builder.append("unset");
+            }
+        }
+        return builder.toString();
     }
 }
